When one check changes state, a screen can look up that check's row and refresh it, but the group header above keeps its old waiting badge. Let callers refresh a single check so that its row and its group's header both stay current, without redrawing the whole list.

The header badge is chosen at bind time: a group for which `netParent.waiting()` is true gets the dark badge, and any other group gets the light badge or the configured icon. It therefore only changes when the header row is bound again. `getData` hands out the live list, so a caller can change a sub in place, and the position lookup below it returns the row of that sub. Nothing here gives the header's row, so a caller who refreshes only the sub's row leaves the header showing whatever it showed before.

Take groups with 2 and 3 subs, so the headers sit at 0 and 3. When the second sub of the second group starts checking, the existing lookup gives 5. Refreshing 5 updates that row, while the header at 3 stays dark even though its group is probably no longer waiting. With `notifySubChanged`, the same sub marks both 3 and 5 for rebinding. The first sub of the first group marks 0 and 1.

I could call `notifyDataSetChanged` on every step, but that rebinds every visible row for one change and would probably restart any running status animation. Returning the header position from a second lookup would leave each caller to remember two notifications. I prefer one method that walks the groups once, keeps `headerPos` and `subPos` as it goes, and sends both notifications itself. It always refreshes the header, because the adapter does not remember what the header showed last and one extra bind is cheap.

Subs are matched by reference, since the caller holds the same objects the list does. A sub that is not in the list triggers no notification at all, so no position past the end is ever sent. Existing callers are unaffected, as the method is purely additional. A test should register an adapter data observer and pin down the pairs 0 and 1, and 3 and 5, for the example above, plus silence for an unknown sub. I also want a remark beside the badge choice, so the link between a sub's change and the header is not lost.

@@ -73,6 +73,26 @@
 
     public List<NetCheck> getData() {
         return mData;
+    }
+
+    /**
+     * Rebinds the row of a changed sub together with its group's header row, whose badge follows
+     * the group's waiting state. A sub that is not in the list is ignored.
+     */
+    public void notifySubChanged(NetSub netSub) {
+        int headerPos = 0;
+        for (NetCheck netCheck : mData) {
+            int subPos = headerPos + 1;
+            for (NetSub sub : netCheck.parentclass.subclass) {
+                if (sub == netSub) {
+                    notifyItemChanged(headerPos);
+                    notifyItemChanged(subPos);
+                    return;
+                }
+                subPos++;
+            }
+            headerPos = subPos;
+        }
     }
 
     /**
@@ -179,7 +199,8 @@
             numberTV.setText(String.valueOf(parentPos.indexOf(pos) + 1));
 
             // Any group that is not waiting gets the light badge, or the configured icon loaded
-            // from a file path, while a waiting group gets the dark badge.
+            // from a file path, while a waiting group gets the dark badge. A changed sub can flip
+            // this, which is why notifySubChanged rebinds the header as well.
             if (!netParent.waiting()) {
                 if (mConfig == null || TextUtils.isEmpty(mConfig.getCheckingHeadTipIcon())) {
                     numberTV.setBackgroundResource(R.mipmap.pc_net_check_light);
